ConnectivityStatusView announces "Connected" for two seconds on every connected status, even when the screen opens online or the device moves from Wi-Fi to cellular. Let callers choose to see that message only when connectivity returns after being offline, and keep today's behaviour by default.

The connected branch of the effect calls initialize(), sets showBanner to true, waits 2000 ms and sets it back to false. Nothing in that branch asks what came before. A first status of CONNECTED_VIA_WIFI therefore produces a banner although nothing was ever wrong, and so does a later switch to CONNECTED_VIA_CELLULAR. For some screens that is noise, because the message is only useful as the counterpart of an offline banner.

I add a Boolean parameter, connectedOnlyAfterOutage, defaulting to false and placed after modifier, so that existing positional calls keep their meaning. A remembered hadOutage flag is set in the offline branch. Comparing only with the immediately preceding status would be simpler, but a status in neither set could sit between offline and connected and hide the outage. The flag survives that, because only a completed connected branch clears it. I leave initialize() outside the new condition, since the option concerns the banner and not the work done on connecting.

The clearing has to come after the delay. If the device goes from NOT_CONNECTED to CONNECTED_VIA_WIFI and then to CONNECTED_VIA_CELLULAR within the two seconds, the first coroutine is cancelled during the wait, hadOutage is still true, and the second status shows the banner for its own two seconds. Setting showBanner to false stays outside the condition, so a banner left over from a cancelled effect is hidden even when no announcement is due. The file's opening comment also needs to mention the option.

With the option on, an initial CONNECTED_VIA_WIFI shows no banner, where the present code shows one for 2000 ms. The sequence NOT_CONNECTED, then CONNECTED, shows the two-second banner both now and afterwards. A test should pin down both sequences, the quick switch during the wait, a Wi-Fi to cellular switch after the banner has gone, and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a full-width banner for the given connectivity status. Each status change restarts one
  * effect. Offline statuses show the banner and ask ConnectivityMonitor to refresh every two
  * seconds, so that a new status can arrive. Connected statuses show the banner for two seconds and
- * then hide it. Color and text come from the same status.
+ * then hide it; connectedOnlyAfterOutage limits that to a connection that follows an offline
+ * status. Color and text come from the same status.
  */
 package com.selvario.components.internet
 
@@ -29,10 +30,14 @@
 @Composable
 fun ConnectivityStatusView(
     status: ConnectivityStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    connectedOnlyAfterOutage: Boolean = false
 ) {
     // Remembered across recompositions, so visibility persists until the effect changes it.
     var showBanner by remember { mutableStateOf(false) }
+
+    // True from the first offline status until a connected status has been fully handled.
+    var hadOutage by remember { mutableStateOf(false) }
 
     val notConnectedStates = setOf(
         ConnectivityStatus.NOT_CONNECTED,
@@ -51,6 +56,7 @@
     LaunchedEffect(status) {
         if (status in notConnectedStates) {
             showBanner = true
+            hadOutage = true
             // Poll the monitor every two seconds while offline
             while (status in notConnectedStates) {
                 delay(2000L)
@@ -59,10 +65,13 @@
         } else if (status in connectedStates) {
             // Runs each time the status switches to a connected one, before the banner shows.
             initialize()
-            showBanner = true
-            // If the status changes during this wait, cancellation skips the hide and the new
-            // effect decides instead.
-            delay(2000L)
+            if (!connectedOnlyAfterOutage || hadOutage) {
+                showBanner = true
+                // If the status changes during this wait, cancellation skips the hide and the new
+                // effect decides instead; hadOutage then stays set for it.
+                delay(2000L)
+            }
+            hadOutage = false
             showBanner = false
         } else {
             // Statuses in neither set hide the banner; below they would get an empty message.
